The keyboard workaround gives the activity's root layout the wrong height in two cases. When the keyboard is hidden, and even on the very first layout pass, the layout is stretched to the full root window height. On devices with an on-screen navigation bar, its bottom then ends up under that bar. When the keyboard is shown, the layout is sized to the visible frame's height rather than to where the visible area ends. A layout drawn under a translucent status bar therefore stops short of the keyboard and leaves a gap. The layout should end exactly at the keyboard while it is open, and return to its normal size afterwards.

The listener in possiblyResizeChildOfContent reads the visible display frame height, r.bottom - r.top, on every global layout pass. It compares that height with rootH, the height of the root view. If the gap is more than a quarter of rootH, it assumes a keyboard is open and sets the child's height to rootH - heightDifference, which is just usableHeightNow. Otherwise it sets the height to rootH. Both numbers are measured against the whole window. Neither takes into account where the child actually sits or how big its own frame is.

The hidden-keyboard branch is the worse of the two. The root view spans the status bar and, on many devices, an on-screen navigation bar as well. The content frame that holds mChildOfContent is smaller than that. Forcing the child to rootH pushes its bottom below the frame's bottom edge, behind the navigation bar. This happens even if the keyboard never opens. usableHeightPrevious starts at 0, so the first layout pass always enters the branch. With no keyboard up, the gap is small, so the first pass already overwrites whatever height the layout came with.

Here is an example. The root is 2000 high, the status bar takes 50, a navigation bar takes 100, and the visible frame runs from 50 to 1900, which is 1850. The gap of 150 is not more than 500, so the present code sets the child to 2000. Starting at 50, the child's bottom sits at 2050, well past the 1900 where the visible area ends.

The keyboard-visible branch goes wrong more quietly. usableHeightNow is a height, not a position. The child ends at the keyboard only if it starts exactly at r.top. An activity drawn under a translucent status bar has its child starting at 0 while r.top is the status bar height. Take a visible frame from 75 to 1275 with the child at 0. The present code gives 1200, so the child ends at 1200 and leaves a 75-pixel strip above the keyboard.

The honest target in the shown case is the distance from the child's own top to the bottom of the visible frame. I get the child's top with getLocationOnScreen, which uses the same screen coordinates as getWindowVisibleDisplayFrame. I subtract it from r.bottom. In the translucent example this gives 1275 - 0 = 1275, so the child ends where the keyboard begins. When the child starts at r.top, for instance at 75 in a frame from 75 to 1275, it gives 1200, the same as today. Ordinary activities therefore keep their current behaviour. I clamp the result at 0 so that an odd frame can never produce a negative height, which FrameLayout would read as a special constant. The child's top does not move when its height changes, so measuring it after an earlier resize is still correct.

For the hidden case, I considered computing the content frame's height and writing that number. But the right answer is simply whatever the layout had before the workaround touched it. That is usually MATCH_PARENT from the inflated XML, which lets the FrameLayout fit the child to the real frame on every device. It also survives rotations and bar changes that a stored pixel count would not. So the constructor records frameLayoutParams.height once, in a new field, and the else branch writes it back. The constructor registers the listener before it reads the params. That ordering is fine, because the callback only runs on a later layout pass, after the field is set.

Detection stays as it is. heightDifference is still rootH - usableHeightNow, compared against rootH / 4. It only decides whether a keyboard is probably open, and the bars rarely approach a quarter of the screen. usableHeightPrevious is still stored only on change. The requestLayout that follows a resize therefore finds the same visible height and stops. With the fix, the first pass on a keyboard-free screen writes back the original height, so the layout is left as inflated instead of being stretched.

Several comments describe the old sizing and would become false. The class header says the child gets the visible height or the full root height. The Chinese doc comment on possiblyResizeChildOfContent says the same, and the worked example with a root of 2000 ends with "restores 2000". I rewrite all three to describe sizing the child to the bottom of the visible frame and restoring its original height. I keep the example's numbers where they still hold. computeUsableHeight stays, because detection still needs the plain visible height. The new measurement goes into a separate private helper next to it, and the one public entry point, assistActivity, keeps its signature.

A test should run on a device or emulator with an on-screen navigation bar. With the keyboard hidden, the child's bottom should equal the content frame's bottom, not the root height. After the keyboard opens and closes again, the child should be back to its inflated height. A second case should use an activity with a translucent status bar and the keyboard open. There the child's bottom on screen should equal the visible frame's bottom, with no gap.

A few edge cases remain. If the XML gives the root child a fixed pixel height, that height is what comes back when the keyboard hides, which is arguably more correct than rootH. If the child has a top margin, getLocationOnScreen already includes it, so the result still ends at the keyboard. Split-screen or floating windows make the root smaller, but the same arithmetic applies, because everything is measured in screen coordinates against the child's real position.

@@ -2,8 +2,8 @@
  * Resizes the activity's root content view when the visible window area shrinks, as when a soft
  * keyboard opens. assistActivity builds an instance that registers a global layout listener and is
  * then held only by that listener. On each layout pass the listener measures the visible frame
- * height and, if it changed, sets the root child's height to either that height or the full root
- * height, then requests a new layout.
+ * height and, if it changed, either sizes the root child to end where the visible frame ends or
+ * restores the height the child had before any adjustment, then requests a new layout.
  */
 package com.ixralio.xyttlj.utils;
 
@@ -31,6 +31,13 @@
      */
     private int usableHeightPrevious;
 
+    /**
+     * The height the root child was laid out with before any adjustment, usually MATCH_PARENT.
+     * It is restored when the keyboard hides, so the child again fits its own frame instead of
+     * the whole root window, which also spans the status and navigation bars.
+     */
+    private int originalHeight;
+
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
     }
@@ -57,31 +64,30 @@
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
      mChildOfContent.getRootView().getHeight();获取的就是当前根窗口的高度。
      可视高度变化时，若根窗口高度与可视高度之差超过根窗口高度的四分之一，
-     则认为键盘弹出，把布局高度设为可视高度；否则恢复为根窗口高度。
+     则认为键盘弹出，把布局高度设为可视区域底部与布局顶部之差；
+     否则恢复为布局原有的高度。
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // For example, with a root of 2000 and a visible height of 1200, the gap of 800 exceeds
-        // 500 and the height becomes 1200; a visible height of 1950 gives a gap of 50 and restores
-        // 2000.
+        // For example, with a root of 2000 and a visible frame from 75 to 1275, the gap of 800
+        // exceeds 500 and a child starting at 0 gets 1275 - 0 = 1275; a visible height of 1950
+        // gives a gap of 50 and restores the original height.
         if (usableHeightNow != usableHeightPrevious) {
             int rootH = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootH - usableHeightNow;
 
             if (heightDifference > (rootH / 4)) {
-
-                frameLayoutParams.height = rootH - heightDifference;
-
-
                 // keyboard probably just became visible
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = rootH;
+                frameLayoutParams.height = originalHeight;
             }
 
             mChildOfContent.requestLayout();
@@ -97,5 +103,18 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Distance from the top of the root child to the bottom of the visible frame, both in screen
+     * coordinates, so the child ends where the keyboard begins whether or not it starts below
+     * the status bar.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return Math.max(0, r.bottom - location[1]);
+    }
+
 
 }
